The screen for choosing a condition's trigger type copes badly with bad launch data. If the "device" extra is absent or unusable, the screen ends up holding a null device list and nothing explains why. If "geofenceCount" is supplied but is not an integer, it silently counts as zero, so the map option is offered although a geofence may already exist. The screen should carry on with an empty device list, hide the map option when a supplied count cannot be read, and log a warning that says what was wrong. A missing count should still show the map option.

The field listDvcNum starts life as an empty ArrayList, which looks like the intended default, but initView overwrites it unconditionally with whatever getIntegerArrayListExtra("device") returns. That call returns null when the extra is absent, and also when the stored value is null or of another type. The existing comment on the field admits the first case. So the safe initial value is lost exactly when it is needed, and any later code using the list has to cope with null.

The count has a quieter version of the same problem. getIntExtra("geofenceCount", 0) gives 0 both when the caller said nothing and when the caller supplied something that is not an int. The next comparison shows the map row for exactly 0, so an unreadable count is treated as a firm statement that there are no geofences. Absence is already documented as meaning 0 and I want to keep that; a value that is present but unreadable is a different situation and deserves a different answer.

For the device list I substitute an empty list rather than finishing the screen. Closing would take the map option away too, and that option does not depend on the device list. A message to the user would not help much either, since the fault lies in how the screen was launched and the user cannot correct it. A warning in the log, aimed at whoever maintains the calling code, is the right audience, and it should separate a missing extra from one that is there but holds null or something that is not an ArrayList, because those point to different mistakes.

For the count I first ask whether the extra exists. If it does not, the answer is 0, as today. If it does, I read it with -1 as the fallback, so a wrong type comes out as a negative number. A genuine negative value lands in the same place, and neither is a meaningful count. Both get one warning, and the existing comparison with 0 then keeps the map row from being shown without any further branch. Hiding is the cautious side: the row is meant to appear only when there is no geofence yet, so an unknown count should not offer it.

Two inputs show the difference. With an intent that has no "device" extra, listDvcNum is null after initView under the present lines; under the new ones it is an empty list and the log says the extra is missing. With "geofenceCount" stored as the string "1", the present lines yield 0 and make the map row visible; the new ones yield -1, log that the value is negative or not an integer, and do not show the row.

Well-formed launches behave as before. A real list is returned as the same object, a count of 0 still shows the row, 1 still hides it, and -1 was already different from 0, so only the warning is new there. The sensor and second flags keep their reads and defaults. SecurityConditionActivity opens this screen with an explicit Intent, and it still has to be checked which extras it sets; if it leaves out the device list on some path, that path now gets an empty list and a warning. The next screen probably treats an empty list as no devices given, which is worth confirming too.

There is one limit I accept. Generics are erased, so an ArrayList holding strings still passes as a list of Integer. Checking each element would be a larger step, and the warning text therefore only claims that the value is null or not an ArrayList. The comments on the field and above the visibility check need to change as well, since one describes the null outcome and the other does not mention an unreadable count.

A test should launch the screen with the device extra absent, null, of the wrong type and valid, and check that the list is never null and that a valid one keeps its contents. For the count it should cover absent, 0, 1, -1 and a string, expecting the map row to be visible only for the first two.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -28,6 +29,8 @@
  * 描述：这是一个选择设备类型的界面
  */
 public class SecurityConditionDeviceTypeActivity extends BaseActivity {
+    private static final String TAG = "ConditionDeviceType";
+
     @BindView(R.id.ibtn_right)
     ImageButton ibtnRight;
     @BindView(R.id.tv_title)
@@ -40,8 +43,8 @@
     RelativeLayout rlIfMap;
 
     /**
-     * Replaced in initView by the intent's list, which is null if the caller did not supply the
-     * "device" extra.
+     * Replaced in initView by the intent's list, or by an empty list if the caller did not supply
+     * a usable "device" extra. Never null.
      */
     private ArrayList<Integer> listDvcNum = new ArrayList<>();
     private boolean isSensor;
@@ -65,18 +68,50 @@
         ibtnRight.setVisibility(View.GONE);
         tvRight.setVisibility(View.GONE);
         tvTitle.setText(getString(R.string.security_condition_addbtn));
-        listDvcNum = getIntent().getIntegerArrayListExtra("device");
+        listDvcNum = readDeviceList();
         isSensor = getIntent().getBooleanExtra("sensor", false);
         // Defaults to false here, while the action-type screen defaults the same key to true.
         isSecond = getIntent().getBooleanExtra("second", false);
-        geofenceCount = getIntent().getIntExtra("geofenceCount", 0);
+        geofenceCount = readGeofenceCount();
         // The map row shows only when geofenceCount is exactly 0. A missing extra counts as 0 and
-        // shows it, while a count of 1 hides it.
+        // shows it, while a count of 1, or one that could not be read, hides it.
         if (geofenceCount == 0) {
             rlIfMap.setVisibility(View.VISIBLE);
         } else {
             rlIfMap.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the caller's device list, or an empty list when the "device" extra is absent or
+     * unusable. The warning tells the two cases apart.
+     */
+    private ArrayList<Integer> readDeviceList() {
+        ArrayList<Integer> devices = getIntent().getIntegerArrayListExtra("device");
+        if (devices != null) {
+            return devices;
+        }
+        if (getIntent().hasExtra("device")) {
+            Log.w(TAG, "Extra \"device\" is null or not an ArrayList; using an empty list");
+        } else {
+            Log.w(TAG, "Extra \"device\" is missing; using an empty list");
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Returns the caller's geofence count. A missing extra counts as 0. One that is present but
+     * not an integer comes back as -1, so that it is not mistaken for "no geofence yet".
+     */
+    private int readGeofenceCount() {
+        if (!getIntent().hasExtra("geofenceCount")) {
+            return 0;
+        }
+        int count = getIntent().getIntExtra("geofenceCount", -1);
+        if (count < 0) {
+            Log.w(TAG, "Extra \"geofenceCount\" is negative or not an integer; hiding the map row");
+        }
+        return count;
     }
 
     /**
